The faux (negative) example generator in the prediction code does not spread its examples the way it is meant to. Each cell of the sorted probability matrix is meant to be raised together with the cells below it up to the next probability level. Instead, each cell joins that group one step too late and stays behind for good. When every cell has been levelled before the target count is reached, the rest of the target is silently dropped. The generator should level the cells correctly and always return exactly the configured number of faux examples.

generateFauxData receives the cells of the probability matrix, probably sorted ascending by probability, and a target of (int)(nativeDataSetCount * FAUX_TO_REAL_RATIO) faux examples. Each faux example placed in a cell is worth probPoint, which is 1/n². The loop walks the matrix pairwise. For cell i it computes how many points, offsetCount, bring the group of already synced cells up to the probability of cell i+1. It gives that offset to every member of syncedList and adds it to the running total. When the total would pass the target, it shares out what is left and stops.

The cause of the first problem is the order of two steps. In the branch where the current cell differs from the next one, the current cell is only put into syncedList after the offset has been handed out. So the cell being raised towards the next level takes no part in that raise. The equal-probability inner loop does add both cells before the offset step, which is why runs of equal cells (typically the zero cells) behave. Every cell that enters through the unequal path lags by one step for the rest of the walk.

Take n = 4, so probPoint = 0.0625, and ascending cells A = 0, B = 1/16, C = 2/16, D = 4/16, with a target large enough not to stop early. Today, at i = 0 syncedList is empty. The offset of 1 goes to nobody, tempCount stays 0, and only then is A added. At i = 1, A gets 1 and B is added afterwards. At i = 2 the offset is 2, so A ends at 3 points (3/16) and B at 2 points (3/16). C remains at 2/16, and nothing has reached D's 4/16. With the current cell joining first, the same walk gives A = 1 at i = 0, then A = 2 and B = 1 (both at 2/16) at i = 1, then A = 4, B = 3, C = 2 (all at 4/16) at i = 2, with a running total of 9. That flat level is what the offset arithmetic and the Assert on currentProb + offsetCount*probPoint >= nextProb assume.

The fix for that is to add the current cell, if it is not yet used, just before syncedElemCount is read. The late addition after currentFauxDataCount = tempCount then has to go, because it would now never do anything. A side effect is that syncedList can no longer be empty when the overflow branch divides by syncedElemCount. Today, that branch can never be reached with an empty list either, because the list is only empty in the first iteration. It can't happen in the first iteration, since tempCount equals currentFauxDataCount there, but the guarantee is cleaner.

The second problem is what happens when the loop runs off the end. The outer loop stops when i reaches probMatrix.length - 1. If the target has not been met by then, every cell has been levelled up to the top probability, and the leftover fauxDataCount - currentFauxDataCount is never placed anywhere. The last, most probable cell never joins syncedList through the unequal path at all. In the extreme case where all cells are equal, the inner loop syncs everything, the offset is 0, and the method returns an empty list. The training code passes the faux list straight to convertToMatrix, which asserts a non-empty input, so a short or empty result is not harmless. The label matrix is also sized from the faux list, so the negatives are simply fewer than configured.

For the tail, I want the leftover spread evenly over all cells, including any not yet in syncedList, using the same rule the overflow branch already uses. Each cell gets count / size, and the remainder goes one each to the last cells of the list. A flat background stays flat when the same amount is added everywhere. That is consistent with the levelling idea: once real-plus-faux density is level, further negatives should not favour any cell. Putting everything into the top cell, or stopping short, would either skew the background or break the ratio the training code relies on.

Since the even-spread rule is now needed in two places, I pull the existing eachGet / eachGetRemainder loop out into a small private static helper in the same class. The overflow branch then calls it with allocatedDataCount, and the tail calls it with the leftover. The helper returns early for an empty list or a non-positive count. That keeps the arithmetic identical for the overflow branch: the same order from the end of the list, the same +1 to the last eachGetRemainder cells. So results that already stopped in that branch only differ through the corrected group membership. I considered changing the loop bounds instead so it runs one more iteration for the last cell. That would still leave the leftover unallocated, and it would index past the end of the array for nextProbMat.

On edge cases: if the target truncates to 0, the first step either overflows with allocatedDataCount 0, giving nothing, or hits tempCount == fauxDataCount and completes. Either way an empty result is honest. When the inner equal loop breaks at i + 2 >= probMatrix.length, both last cells are already used. The offset is 0, the loop ends, and the tail spread covers everything. fauxGenComplete and currentFauxDataCount are both in scope after the loop, and currentFauxDataCount is updated before i++ on every non-breaking pass. So the leftover is computed from the right total. The used flags live on objects created fresh by getSortedProbability on each call, so marking the tail cells used leaks nothing between calls.

Callers will notice the difference. generateFauxData now always returns exactly the truncated target count, which is often more than before. The per-cell split changes for lower cells, which now receive their share in the step where they belong. appendFauxData will log the larger counts. The training path sizes its label matrix from the faux list it gets back, so the labels stay consistent with the data. Signatures, the DataExample contents per cell, and the order in which faux examples are emitted (following syncedList) are otherwise as before.

I also update the Javadoc of generateFauxData. It now describes the levelling walk and states that exactly nativeDataSetCount times FAUX_TO_REAL_RATIO examples, truncated, come back, so the contract is written down next to the code that keeps it.

A test should pin down several things. The returned size must equal the truncated target for a skewed data set, for a near-uniform one, and for a matrix where every cell is equal. The last case must yield a non-empty, evenly spread result. For a small hand-built matrix like the A-to-D example above, the per-cell fauxDataCount values should come out as 4, 3, 2 after the third step, with a total of 9. Finally, no cell should end below a lower-probability neighbour's real-plus-faux level once levelling has passed it.

@@ -185,6 +185,11 @@
     /**
      * Generates faux data around the dataset with the given parameters
      *
+     * Walking probMatrix in order, each cell joins the synced group and the
+     * whole group is raised to the probability of the next cell. Once every
+     * cell is level, whatever is left is spread evenly over all cells, so
+     * exactly nativeDataSetCount * FAUX_TO_REAL_RATIO (truncated) faux
+     * examples are returned.
      *
      * @param nativeDataSetCount
      * @param probMatrix
@@ -242,6 +247,14 @@
                 currentProb = currentProbMat.probability + currentProbMat.fauxDataCount * probPoint;
                 nextProb = nextProbMat.probability;
             }
+            /*
+             * The current cell is raised together with the cells below it,
+             * so it has to join the synced group before the offset is applied
+             */
+            if (currentProbMat.used != true){
+                currentProbMat.used = true;
+                syncedList.add(currentProbMat);
+            }
             int syncedElemCount = syncedList.size();
             int offsetCount = (int)Math.ceil((nextProb - currentProb)/probPoint);
             Assert.isTrue ( ( (currentProb + offsetCount*probPoint) >= nextProb));
@@ -261,16 +274,7 @@
                  * Add 1 to the last 2 elements and leave top 1.
                  */
                 int allocatedDataCount = fauxDataCount - currentFauxDataCount;
-                int eachGet = allocatedDataCount / syncedElemCount;
-                int eachGetRemainder = allocatedDataCount % syncedElemCount;
-
-                for (int j=syncedElemCount-1; j>=0; j--){
-                    syncedList.get(j).fauxDataCount += eachGet;
-
-                    if(j>=(syncedElemCount-eachGetRemainder)){
-                        syncedList.get(j).fauxDataCount += 1;
-                    }
-                }
+                distributeFauxCount(syncedList, allocatedDataCount);
             }
             else {
                 /*
@@ -288,12 +292,21 @@
 
             currentFauxDataCount = tempCount;
 
-            if(currentProbMat.used != true){
-                currentProbMat.used = true;
-                syncedList.add(currentProbMat);
-            }
-
             i++;
+        }
+
+        /*
+         * Every cell has been levelled up to the highest probability and there is
+         * still faux data left to allocate. Spread the rest evenly over all cells.
+         */
+        if (!fauxGenComplete){
+            for (ProbabilityAndFeatures probFeat : probMatrix){
+                if (probFeat.used != true){
+                    probFeat.used = true;
+                    syncedList.add(probFeat);
+                }
+            }
+            distributeFauxCount(syncedList, fauxDataCount - currentFauxDataCount);
         }
 
         /*
@@ -304,6 +317,35 @@
                 fauxData.add(new DataExample(itemClass, probFeat.dayOfWeek, probFeat.weekOfMonth));
         }
         return fauxData;
+    }
+
+    /**
+     * Spreads count faux examples as evenly as possible over the given cells.
+     * Every cell gets count / size, and the remainder is given one each to
+     * the last cells of the list.
+     * Say:
+     * Need another 5 elements. cell list size is 3
+     * Each get 1, i.e. 5/3 = 1 remainder 2
+     * Add 1 to the last 2 elements and leave top 1.
+     *
+     * @param cells
+     * @param count
+     */
+    private static void distributeFauxCount(ArrayList<ProbabilityAndFeatures> cells, int count){
+        int cellCount = cells.size();
+        if (cellCount == 0 || count <= 0)
+            return;
+
+        int eachGet = count / cellCount;
+        int eachGetRemainder = count % cellCount;
+
+        for (int j=cellCount-1; j>=0; j--){
+            cells.get(j).fauxDataCount += eachGet;
+
+            if(j>=(cellCount-eachGetRemainder)){
+                cells.get(j).fauxDataCount += 1;
+            }
+        }
     }
 
     /**
